The play-options dialog can open the duration picker more than once. A quick double tap on the timer option, or a tap on another option before the picker covers the dialog, starts a second picker or changes the choice behind the first one. Every picker that returns OK then sets the duration again. Only one picker should be open at a time. While it is open, the three options should be inactive, and they should become active again once the picker returns, whether it was confirmed or cancelled. This must also hold when the screen is recreated while the picker is open.

Today `showDuration` calls `startActivityForResult` with `DURATION_REQUEST` every time it is invoked, and nothing remembers that a picker is already on its way. The timer option's click goes through `onSnoozeClick` to `viewModel.onPlayDurationClicked()`. That probably ends in a call back to `showDuration` through the `DurationPickerLauncher` interface. So two taps on `playTimer`, landing before `AlarmDurationActivity` has covered the dialog, lead to two launches. The same is true of a tap on `playOne` or `playAll` in that short window. It reaches the view model and changes the state while the picker is opening. When the picker later returns OK, `onPlayDurationSelected` switches the state back.

`onActivityResult` makes the first case worse. It acts on every result with request code 611, `RESULT_OK` and non-null data. With two pickers stacked, confirming the top one with a chosen duration calls `onPlayDurationSelected` with that value. Confirming the one underneath calls it again with whatever value that picker ends on. The second call silently overrides the first. If the user cancels the lower one instead, they still had to dismiss a screen they never meant to open.

The cause is simple: the fragment has no notion of a picker being open. I want one boolean, `durationPickerOpen`. It is set when a picker is launched and cleared when any result for `DURATION_REQUEST` comes back, whatever the result code. While it is set, `showDuration` returns without launching, and the three options are disabled.

The view model could guard this instead, since it is what decides to call `showDuration`. But the view model does not see the activity result code. It hears only about successful picks through `onPlayDurationSelected`, so it would never learn about a cancel and could not clear its own flag. The fragment is where both the launch and every outcome pass. `onActivityResult` already filters on `DURATION_REQUEST`, so the flag belongs here. I am also keeping `startActivityForResult` rather than moving to another result mechanism. The request-code path works, and this change is about what happens around it.

Disabling the views alone does not close the window. A click that was already dispatched before `setEnabled(false)` still runs its listener. So the three static handlers, `onDismissClick`, `onQueueClick` and `onSnoozeClick`, also return early while the flag is set. `showDuration` checks the flag too. It is the last point before the launch, and it also covers a call that arrives through the view model rather than through a tap. The click listener classes keep calling the same static methods with the same arguments. Nothing changes for them unless a picker is open.

Recreation is the second half of the need. If the device rotates while the picker is on top, the dialog fragment is destroyed and a new instance is created. Under Activity-level process death the same happens with saved state. The result for 611 is still delivered to the fragment that started it, so the new instance gets `onActivityResult`. Without saving the flag, the new dialog would show enabled options while the picker is up. A tap there could then start a second picker again. So `onSaveInstanceState` stores the flag, and `onCreate` restores it when `savedInstanceState` is not null. When there is no saved state the flag stays false, and a freshly shown dialog behaves exactly as now.

The order of callbacks matters for the views. `onActivityResult` may arrive before the new instance has run `onCreateView`, in which case `playOne` and the others are still null. The helper that applies the enabled state therefore returns early when `playOne` is null. `onCreateView` calls the same helper right after the three views are found. That way the restored flag is applied as soon as the options exist, whatever order the callbacks come in. If the view was destroyed without the fragment being destroyed, the fields still point at the old views. Setting enabled on them is harmless, and the next `onCreateView` applies the flag to the new ones.

`onActivityResult` changes shape slightly. Today it has one condition: request code, OK result and non-null data. Now the request-code check comes first, on its own. Inside it, the flag is cleared and the options are re-enabled for any result code, including `RESULT_CANCELED`. Only then does the existing OK-and-data check decide whether `onPlayDurationSelected` runs. It still reads `getLongExtra("result", 0L)` as before. Results with other request codes still fall through untouched, and `super.onActivityResult` is still called first.

A concrete case under the present lines: the user double-taps the timer option. `startActivityForResult` is called twice with 611, and two `AlarmDurationActivity` instances stack up. The user picks a duration in the top one and confirms it, and `onPlayDurationSelected` receives that value. Then the user cancels the second one, and nothing more happens. They had to back out of an extra screen. If they confirm the second one instead, a second `onPlayDurationSelected` call with that picker's value replaces the first. Under the new lines, the first tap sets `durationPickerOpen` to true and disables the options. The second tap returns early in `onSnoozeClick`, and even a second call reaching `showDuration` returns early. Exactly one picker opens. Its result, 611 with `RESULT_OK`, clears the flag, re-enables the options and passes the value to the view model once.

A second case is a cancel after rotation. The picker is open, the flag is true, and the device rotates. The saved bundle carries true, and the new instance restores it in `onCreate`. `onCreateView` finds the views and disables them. The user backs out of the picker, and `onActivityResult` gets 611 with `RESULT_CANCELED` and null data. Today that call would be ignored entirely, which is harmless only because nothing was disabled. Now it clears the flag and re-enables the three options, and the view model is not called, just as a cancel is treated today.

Some edges stay as they are. If the dialog is dismissed through `closeDialog` while a picker is open, the result probably has no fragment to land on, and that does not matter because the dialog is gone. A dialog shown again later is a fresh instance with no saved state, so it starts enabled. The selection marks set by `onStateChanged` are independent of the enabled state. The chosen option keeps showing as selected while the options are disabled. The class comment and the comment on the result handling both describe the picker flow, so I am extending the first and rewording the second. The second would otherwise claim that a cancel changes nothing.

A test should pin down three things. First, calling `showDuration` twice in a row starts exactly one activity, and the three options report not enabled afterwards. Second, delivering 611 with `RESULT_CANCELED` re-enables the options and does not call `onPlayDurationSelected`. Delivering 611 with `RESULT_OK` and a "result" extra re-enables them and passes the value once. A result with some other request code leaves the options disabled. Third, a fragment recreated from a bundle saved while the picker was open comes up with disabled options, and it becomes enabled once the 611 result arrives.

@@ -3,7 +3,9 @@
  * matches the view model's state. Injection happens in onAttach, the view model is made in
  * onCreate, and onCreateView wires the views and starts observing, so the view model exists before
  * any view or observer uses it. The duration option goes out to AlarmDurationActivity for a
- * result, which comes back through onActivityResult to the view model.
+ * result, which comes back through onActivityResult to the view model. Only one duration picker is
+ * open at a time: while it is, the three options are disabled and taps on them are ignored, and
+ * that holds across recreation until the picker's result arrives.
  */
 package alarm.ui;
 
@@ -37,6 +39,10 @@
      * fragment are ignored.
      */
     private static final int DURATION_REQUEST = 611;
+    /**
+     * Saved-state key for whether a duration picker started from this fragment is still open.
+     */
+    private static final String KEY_PICKER_OPEN = "duration picker open";
 
     /**
      * Set by injection in onAttach; onCreate reads it, so it must be filled by then.
@@ -47,6 +53,10 @@
     private View playOne;
     private View playAll;
     private View playTimer;
+    /**
+     * True from the launch of a duration picker until any result for DURATION_REQUEST comes back.
+     */
+    private boolean durationPickerOpen;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +72,11 @@
         // Scoped to this fragment: the same view model comes back after a configuration change and
         // is cleared when the fragment is finally removed.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AlarmViewModel.class);
+        if (savedInstanceState != null) {
+            // A picker opened before recreation still delivers its result to this fragment, so the
+            // options stay disabled until it does.
+            durationPickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
     }
 
     @Nullable
@@ -74,6 +89,7 @@
         playOne.setOnClickListener(new AlarmDismissClickListener(this));
         playAll.setOnClickListener(new AlarmQueueClickListener(this));
         playTimer.setOnClickListener(new AlarmSnoozeClickListener(this));
+        updateOptionsEnabled();
         // Observing with the view's lifecycle drops the observer in onDestroyView, so
         // onStateChanged never touches views from a destroyed layout and a recreated view does not
         // get a second observer.
@@ -85,14 +101,24 @@
     }
 
     public static void onDismissClick(AlarmPlayOptionsFragment fragment, View view) {
+        // A click dispatched just before the options were disabled still ends up here.
+        if (fragment.durationPickerOpen) {
+            return;
+        }
         fragment.viewModel.onPlayOneClicked();
     }
 
     public static void onQueueClick(AlarmPlayOptionsFragment fragment, View view) {
+        if (fragment.durationPickerOpen) {
+            return;
+        }
         fragment.viewModel.onPlayAllClicked();
     }
 
     public static void onSnoozeClick(AlarmPlayOptionsFragment fragment, View view) {
+        if (fragment.durationPickerOpen) {
+            return;
+        }
         fragment.viewModel.onPlayDurationClicked();
     }
 
@@ -108,6 +134,13 @@
 
     @Override
     public void showDuration(long duration) {
+        // A second request while a picker is open would stack another picker whose result would
+        // override the first one.
+        if (durationPickerOpen) {
+            return;
+        }
+        durationPickerOpen = true;
+        updateOptionsEnabled();
         // Started from the fragment so the result comes back to this fragment's onActivityResult.
         startActivityForResult(AlarmDurationActivity.Companion.createIntent(requireContext(), duration), DURATION_REQUEST);
     }
@@ -115,11 +148,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data changes nothing; a result without the
+        if (requestCode != DURATION_REQUEST) {
+            return;
+        }
+        // Any result, cancelled or not, means the picker is closed, so the options come back.
+        durationPickerOpen = false;
+        updateOptionsEnabled();
+        // A cancelled picker or a result without data selects no duration; a result without the
         // "result" extra passes 0.
-        if (requestCode == DURATION_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             viewModel.onPlayDurationSelected(data.getLongExtra("result", 0L));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, durationPickerOpen);
+    }
+
+    /**
+     * Enables the three options only while no duration picker is open, so a tap that lands before
+     * the picker covers the dialog cannot open a second picker or switch options behind it.
+     */
+    private void updateOptionsEnabled() {
+        if (playOne == null) {
+            // No view yet; onCreateView applies the flag once the options exist.
+            return;
+        }
+        boolean enabled = !durationPickerOpen;
+        playOne.setEnabled(enabled);
+        playAll.setEnabled(enabled);
+        playTimer.setEnabled(enabled);
     }
 
     @Override
